The About screen keeps checking the game-data download status every second for as long as a download seems to be running, and only stops once the activity is finishing. When the screen is rotated or otherwise recreated, the old instance is not finishing, so it keeps polling its own stale views forever, and each recreation adds another loop. The same happens while the screen sits in the background. Polling should run only while the About screen is in front. It should stop when the screen leaves the foreground and resume with a fresh status when the screen returns.

Today refreshDownloadStatus decides what to show from three versions: downloaded, pending, and next-to-download. When it takes the "in progress" branch it posts a new anonymous Runnable on the handler with a 1000L delay, and that Runnable calls refreshDownloadStatus again. Apart from the status leaving the "in progress" branch, the only thing that ends the chain is the isFinishing() check in front of postDelayed. The first call comes from onCreate, and nothing ever removes the posted callback.

isFinishing() is a poor stop condition for this loop. When the activity is recreated for a configuration change such as a rotation, the old instance is destroyed without being finishing. Its chain keeps going, runs findViewById and setText on a destroyed activity every second, and keeps that activity alive through the anonymous Runnable's reference to it. The new instance starts its own chain from onCreate. After n rotations during one long download there are n+1 loops, and n of them do useless work on dead views. Pressing Home has a similar effect: the activity is stopped but not finishing, so it polls once a second in the background until the download state changes.

Here is an example. Suppose the downloaded and pending versions make the first check false, and nextVersionToDl makes the second check true, so the "in progress" text and spinner are shown. The user rotates twice. Under the present lines, three Runnables keep firing every second, one per instance, and only the third has a visible window. Under the new lines, each rotation pauses the outgoing instance first, which removes its pending callback. Only the current instance polls.

The fix is to tie polling to the foreground lifecycle rather than to finishing. I add a boolean, polling, which becomes true in onResume and false in onPause. onResume calls refreshDownloadStatus, so the first status is still computed right after onCreate, because onResume always follows it. Returning from the background also gives a fresh reading at once instead of waiting for the next tick. onPause clears the flag and calls handler.removeCallbacks, so a check that is already scheduled never runs after the screen has left the front. I also drop the refreshDownloadStatus call from onCreate. Otherwise the first resume would start a second chain alongside the one onCreate began.

For removeCallbacks to work, the posted Runnable has to be one stable object. So I replace the anonymous Runnable built on every run with a single final field, refreshRunnable. Inside refreshDownloadStatus I call handler.removeCallbacks(refreshRunnable) before deciding whether to repost. This keeps the "at most one pending follow-up" promise in the comment true even if a refresh is triggered while one is already queued. The post condition becomes polling && !isFinishing(). I keep the isFinishing() part because finish() from closeButtonOnClick can run before onPause. If a tick lands in that gap, it should not schedule another.

I chose onPause over onDestroy. Stopping only in onDestroy would fix the rotation leak, but the background polling would remain. A hidden screen gains nothing from refreshing its status every second. I also considered onStop, but pairing with onResume/onPause keeps the flag and the callback handling symmetric and simple.

The branch logic does not change. Done still takes priority over in progress, and "not started" hides both views. The data version text is still set on every run. The only visible difference is when the loop runs. The header comment at the top of the file describes onCreate calling refreshDownloadStatus and polling until finishing, so I update it to say that onResume starts the check and that polling stops when the activity is paused or finishing. I update the inline comment above the post the same way.

A test should pin down three things. Pausing the activity while the download is in progress leaves no pending callback on the handler. Resuming it again posts exactly one. Recreating the activity leaves exactly one active polling chain. A further check is that finishing the activity before onPause does not reschedule.

@@ -1,9 +1,9 @@
 /*
  * Shows the app version, build number with an optional build date, and game-data version, and
  * reports whether a background game-data download is finished, running or not started. onCreate
- * fills the fixed texts and then calls refreshDownloadStatus. That method compares the downloaded,
- * pending and next-to-download versions. While a download seems to be running it reposts itself on
- * the handler every second until the activity is finishing.
+ * fills the fixed texts and onResume calls refreshDownloadStatus. That method compares the
+ * downloaded, pending and next-to-download versions. While a download seems to be running it
+ * reposts itself on the handler every second until the activity is paused or finishing.
  */
 package jp.talveren.rpgplus.game.activities.more;
 
@@ -29,6 +29,17 @@
      * posted to it run on the main thread and may touch views.
      */
     private final Handler handler = new Handler();
+
+    /** The single status check that is reposted while a download runs; removed again in onPause. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadStatus();
+        }
+    };
+
+    /** True between onResume and onPause; follow-up checks are only scheduled while it is set. */
+    private boolean polling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,22 @@
         data.setText(getResources().getString(R.string.about_data, dataVersion));
 
         applyFontToLayout();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        polling = true;
         refreshDownloadStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the once-a-second status check while the screen is not in front; this also covers
+        // a restart for a configuration change, where isFinishing() stays false.
+        polling = false;
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -97,15 +122,11 @@
             downloadingProgress.setVisibility(View.VISIBLE);
 
             // Each run schedules at most one follow-up, and polling stops once the activity is
-            // finishing.
-            if (!isFinishing()) {
+            // paused or finishing.
+            handler.removeCallbacks(refreshRunnable);
+            if (polling && !isFinishing()) {
                 // we are downloading, check the status again in 1 second
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDownloadStatus();
-                    }
-                }, 1000L);
+                handler.postDelayed(refreshRunnable, 1000L);
             }
         } else {
             // the resource download has not started yet
